On the device storage screen, if storage info arrives before the progress bar's container has been laid out, the remaining space shows, but the status colours and the bar's fill are never applied for that reply. Both should always match the fetched data, however early the reply comes.

The header block reads the width of `cl_storage_progress` once, right after setting the remaining-space texts. If that width is 0, it logs that it has to try again after layout and leaves through `return@postWrapped`. Nothing there schedules another try, so that reply's bar is lost. The early return also sits above the `storageStatus` branches, so the colours are skipped too, although they do not depend on any width.

Take `storageStatus` 2 and `storageProgress` 0.25. With the container already 800 px wide, the present lines reach the status 2 branch and set the bar to 200 px. With the container still at 0, they set neither, and the header shows numbers beside a bar that does not match them. With the new lines, the colour is applied at once in both cases, and the width is computed as 200 px once the container measures 800 px.

I drop the early return and hand only the width calculation to `View.post` on the container, reading its width inside that runnable. Before the view is attached, `post` holds the runnable until the first traversal, and when a layout is already pending on an attached view, the runnable runs after it. Calling `postWrapped` again until the width is non-zero would amount to polling, with no clear end if the container never gets a size. Moving the colour branches above the check would fix the colours but still lose the fill.

When the container is already laid out, the result is the same width, set one main-thread message later than the colours. The log line goes away, because an unmeasured container is no longer a failure. A container that really measures 0 after layout now gives a bar width of 0, where it was left untouched before; it has no room to draw a bar anyway. A test should deliver the reply before the first layout, then let layout run and check both the status colour and the bar width, and repeat this with a container that is already laid out.

@@ -391,18 +391,6 @@
                     findViewById<TextView>(R.id.tv_remained_storage_surfix).text =
                         tempHeaderSuffix
 
-                    val storageProgressBgWidth =
-                        findViewById<ConstraintLayout>(R.id.cl_storage_progress).width
-
-                    // If the bar's container has not been laid out yet, its width is 0. Returning
-                    // here skips the colours and the bar, but the texts above are already set, and
-                    // the category lists below still update because they run outside this block.
-                    if (storageProgressBgWidth == 0) {
-                        RsLog.logE("storageProgressBgWidth == 0, 需要等ui布局后再来一次")
-                        return@postWrapped
-                    }
-
-
                     // 容量状态
                     if (storageStatus == 2) {
                         findViewById<TextView>(R.id.tv_used_storage).setTextColor(
@@ -434,10 +422,15 @@
                     }
 
                     // v_storage_progress的width
-                    val targetWidth = (storageProgressBgWidth * storageProgress).toInt()
-                    val lp = findViewById<View>(R.id.v_storage_progress).layoutParams
-                    lp.width = targetWidth
-                    findViewById<View>(R.id.v_storage_progress).layoutParams = lp
+                    // The container's width is 0 until it has been laid out, so it is read in a
+                    // runnable posted to the container, which runs after a pending layout.
+                    val progressContainer = findViewById<ConstraintLayout>(R.id.cl_storage_progress)
+                    progressContainer.post {
+                        val targetWidth = (progressContainer.width * storageProgress).toInt()
+                        val lp = findViewById<View>(R.id.v_storage_progress).layoutParams
+                        lp.width = targetWidth
+                        findViewById<View>(R.id.v_storage_progress).layoutParams = lp
+                    }
                 }
 
                 // The lists and sizes are set on the callback's thread, and reloadScanListUI then
